When a user presses save on the change-password form and the new password is invalid, or the retyped one does not match it, nothing is sent and the view model reports nothing, so the press looks ignored. The view model should let the screen observe why a save was refused locally, telling an invalid new password apart from a mismatched retype. The reason should go away once the user edits either of those two fields or a save passes the check. What gets sent, and how the request's own result is reported, must stay as it is.

saveNewPassword guards the request with one condition: the new password must satisfy isValidPassword, and it must equal the retyped value. If either half is false, the coroutine simply finishes, because the condition has no alternative branch. The function's own comment admits this: passwordState keeps its previous value and the UI gets no feedback. The cause is that the outcome of the check is used to decide whether to send and is then thrown away.

The two failures are not equally hidden from the user. According to the description at the top, the new-password flow is re-validated on each change to feed an error state, so an invalid new password probably already shows some hint while typing. That description says the new-password flow alone gets this treatment, so a retyped value that differs has no signal of its own. A single "refused" flag would therefore be too coarse: the screen needs to know which of the two fields to point at.

The obvious shortcut is to put an Error into passwordState when the check fails. I decide against it for two reasons. The fragment collects that state and sets it back to Initial when a dialog is dismissed, so an Error there would probably open the same dialog as a failed request, which is heavy for a typo. An Error would also need a message, and this class is a poor place to choose user-facing text. Keeping passwordState for the outcome of the request means the existing collector sees what it sees today.

Instead I keep a separate saveRejection flow, holding either null or one of two enum values, INVALID_NEW_PASSWORD and RETYPE_MISMATCH. The enum carries no text, so the screen can map each value to its own string. The getter returns it as a StateFlow, in contrast to getPasswordState, which hands out a MutableStateFlow. Callers have no need to reset the reason themselves, because the view model clears it at the right moments.

The decision moves into a small private function, findSaveRejection, which tests validity first and equality second. That is the order in which the present && evaluates its operands, and the function returns null exactly when both operands would be true. The guard then becomes a comparison with null, so the set of inputs that reach UpdatePasswordDTO does not change. When both problems exist at once, the invalid password is reported, which is sensible because the user has to replace that value anyway.

Take a new password of "Winter2024!" and a retyped value of "Winter2025!", and suppose isValidPassword accepts the first. Today the equality test is false, the body is skipped, and no state changes. With the new lines nothing is sent either, but saveRejection becomes RETYPE_MISMATCH. If the user then corrects the retyped field to "Winter2024!", the setter puts saveRejection back to null, and the next save finds no reason to refuse and goes on to build the DTO.

Now take "abc" in both fields, and suppose isValidPassword turns it down. Today the first operand is false and the call ends silently, even though the two values match. With the new lines saveRejection becomes INVALID_NEW_PASSWORD. An empty retyped field next to an acceptable new password needs no special case: the values differ, so it counts as a mismatch.

A reason that outlives the input it describes would be misleading, so both onEnterNewPassword and onReTypeNewPassword clear it. Either edit can change the answer, and for a mismatch the user may fix either side. onCurrentPassword stays out of this because the local check never reads the old password. saveNewPassword also assigns the result of every check, including null, so an accepted save never leaves an old reason behind. The reason is not stored in the SavedStateHandle: the fields are restored from there, but a refusal belongs to a button press and can be recomputed by pressing again.

One property of StateFlow matters to whoever displays this. Pressing save twice with the same bad input assigns an equal value, so collectors get no second emission. That suits an inline message under a field, which just stays in place, but it would not suit a toast per press. The screen still has to collect the new flow before users see anything, so this step only makes the information available. The comment on saveNewPassword has to change with it, since its claim of no feedback stops being true.

Tests should fill the fields through the setters, call saveNewPassword, and pin down the value of getSaveRejection for an invalid password, for a valid one with a different retype, and for both faults together. They should also check that editing either field returns the value to null, that editing the current password leaves it alone, and that passwordState does not move on a refused save. Because the check runs in viewModelScope, such tests need a main dispatcher set up.

@@ -4,7 +4,8 @@
  * merged into one ChangePasswordState for the screen. The new-password flow alone is also
  * re-validated on each change to feed an error state. saveNewPassword checks the new password
  * locally, then posts the old and new passwords through the security facade and maps the callback
- * into passwordState.
+ * into passwordState. When the local check fails, nothing is posted and the reason goes into
+ * saveRejection instead.
  */
 package edu.welvedor.students.mvvm.studentprofile.viewmodels
 
@@ -40,6 +41,13 @@
      * to it as well.
      */
     private val passwordState = MutableStateFlow<PasswordState>(PasswordState.Initial)
+
+    /**
+     * Why the last saveNewPassword call sent nothing, or null when there is nothing to report. It
+     * is not saved in the handle either. Editing one of the two fields that the local check reads
+     * sets it back to null.
+     */
+    private val saveRejection = MutableStateFlow<SaveRejection?>(null)
     private val validatedPassword = ValidatedPassword()
 
     private val oldPassword = SavedMutableState(savedStateHandle, CURRENT_PASSWORD_KEY, emptyString())
@@ -82,10 +90,12 @@
 
     fun onEnterNewPassword(newPassword: String) {
         enterNewPassword.value = newPassword
+        saveRejection.value = null
     }
 
     fun onReTypeNewPassword(reTypeNewPassword: String) {
         reEnterNewPassword.value = reTypeNewPassword
+        saveRejection.value = null
     }
 
     fun onCurrentPasswordVisibilityToggle(updatedValue: Boolean) {
@@ -101,13 +111,27 @@
     }
 
     /**
+     * The local check made before a save. An invalid new password is reported ahead of a mismatch,
+     * since the user has to replace that value anyway. Returns null when the form may be sent.
+     */
+    private fun findSaveRejection(): SaveRejection? {
+        return when {
+            !enterNewPassword.value.isValidPassword() -> SaveRejection.INVALID_NEW_PASSWORD
+            enterNewPassword.value != reEnterNewPassword.value -> SaveRejection.RETYPE_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
      * If the new password fails isValidPassword or differs from the retyped one (for example
-     * "abc1" against "abc2"), nothing is sent and passwordState keeps its previous value, so the
-     * UI gets no feedback from this call.
+     * "abc1" against "abc2"), nothing is sent and passwordState keeps its previous value. The
+     * reason is published through getSaveRejection instead.
      */
     fun saveNewPassword() {
         viewModelScope.launch {
-            if (enterNewPassword.value.isValidPassword() && enterNewPassword.value == reEnterNewPassword.value) {
+            val rejection = findSaveRejection()
+            saveRejection.value = rejection
+            if (rejection == null) {
                 val updatePasswordDTO =
                     UpdatePasswordDTO(oldPassword.value, enterNewPassword.value)
                 // The request is made for the student returned by SessionManager.getPidm(). In the
@@ -151,6 +175,26 @@
         return passwordState
     }
 
+    /**
+     * Emits why the last save was refused before anything was sent, or null when there is no such
+     * reason. Two refusals in a row for the same reason emit only once.
+     */
+    fun getSaveRejection(): StateFlow<SaveRejection?> {
+        return saveRejection
+    }
+
+    /**
+     * Reasons for which saveNewPassword sends nothing.
+     */
+    enum class SaveRejection {
+
+        // The new password does not pass isValidPassword.
+        INVALID_NEW_PASSWORD,
+
+        // The new password is valid, but the retyped one differs from it.
+        RETYPE_MISMATCH
+    }
+
     companion object {
 
         // Keys under which the form values are kept in the SavedStateHandle.
